While a list screen is loading, its list must ignore touches. If a screen sets any adapter other than the todo collapse adapter, turning the screen off fails before touch blocking is in place, so the list still scrolls and clicks during loading. Blocking should work with any adapter.

Right now `enableDisableView` stores the flag and disables the add button. It then casts whatever adapter the RecyclerView holds to `TodoCollapseAdapter`. Only after that does it register the touch listener that reads `isEnable`. The cast is unchecked. With any other adapter it throws a ClassCastException, the surrounding catch prints it, and the rest of the method is skipped. If this is the first call that reaches that point, no touch listener is ever registered. Take `showProgress()` on a screen with a different adapter: `isEnable` becomes false and the FAB is disabled, but touches reach the list, which keeps scrolling and accepting clicks while the progress panel shows. That defeats the purpose this base class states for itself.

I want two things. The touch listener should be installed once, in `initView`, right after the binder is wired to the list, so it no longer depends on how the rest of `enableDisableView` turns out. The adapter call should be guarded with an `instanceof TodoCollapseAdapter` check, so other adapters are skipped quietly instead of throwing. I could keep the listener in `enableDisableView` and just move it above the cast. That would still create a new listener object on every call, and a future failure in the adapter part could again leave it unset. The listener reads the field when each event arrives, so one instance is enough.

Installing the listener early has a side effect. `isEnable` starts as false, so the list would swallow every touch until something calls `enableDisableView(true)`. Today nothing is blocked before the first call, because no listener exists yet. To keep that behaviour, the field has to start as true, and its comment needs to say so. The todo screen calls `hideProgress()`, which enables the view anyway, so it is unaffected. `TodoCollapseAdapter` still receives `isAllItemsEnabled(enable)` exactly as before.

A test should set a plain RecyclerView adapter, call `showProgress()`, and check that the list's touch handling consumes a down event. After `hideProgress()` the event should pass through. Before any progress call, touches should pass through too.

@@ -35,9 +35,9 @@
     protected FloatingActionButton mFabAdd;
     /**
      * Read by the list's touch listener each time an event arrives; false makes the listener
-     * consume all touches.
+     * consume all touches. Starts true so the list stays usable until the first showProgress.
      */
-    private boolean isEnable=false;
+    private boolean isEnable=true;
     private RecycleViewBinder recycleViewBinder;
 
     @Override
@@ -53,6 +53,16 @@
             mFabAdd.setVisibility(View.GONE);
             recycleViewBinder = new RecycleViewBinder();
             recycleViewBinder.setRecyclerView(mRvListing);
+            // Swallow touches on the list while the view is disabled
+            mRvListing.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true consumes the event so the RecyclerView never scrolls or
+                    // clicks. Because the field is read at event time, the latest
+                    // enableDisableView call takes effect.
+                    return !isEnable;
+                }
+            });
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -94,20 +104,12 @@
         try {
             isEnable=enable;
             mFabAdd.setEnabled(enable);
-            if(mRvListing.getAdapter()!=null) {
+            // Touches are blocked by the listener installed in initView; only the todo adapter
+            // has per-item enabling, other adapters are left alone.
+            if(mRvListing.getAdapter() instanceof TodoCollapseAdapter) {
                 TodoCollapseAdapter adapter = (TodoCollapseAdapter) mRvListing.getAdapter();
                 adapter.isAllItemsEnabled(enable);
             }
-            // Swallow touches on the list while the view is disabled
-            mRvListing.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes the event so the RecyclerView never scrolls or
-                    // clicks. Because the field is read at event time, the latest
-                    // enableDisableView call takes effect.
-                    return !isEnable;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
